Route durations come out wrong in several cases. Anything lasting a day or more loses the whole days, so a 25-hour recording reads "01:00:00". An end time earlier than the start, which can happen after a clock adjustment, produces negative fields such as "00:00:-5". The digits also follow the device locale, while the speed and distance texts beside them always use plain ASCII digits.

The route list, the details screen and the live timer should show the real elapsed hours, never negative fields, and digits that match the other statistics.

Two public methods on the Companion produce the elapsed-time string. formatRouteDuration takes a Route. formatDuration takes two Dates and drives the live timer. Both do the same arithmetic. They convert the millisecond gap to whole seconds, split off seconds and minutes with /60 and %60, and then take hours as totalHours % 24. Each of the three parts is printed separately with String.format("%02d", …) in the default locale, and the parts are joined with ":".

The first fault is the % 24. Nothing in the output has a day field, so the modulo simply throws whole days away. A route recorded from Date(0) to Date(90000000), which is 25 hours, gives totalSeconds 90000, totalMinutes 1500, totalHours 25, and hours 25 % 24 = 1. The method prints "01:00:00", the same as a one-hour route. Long hikes and multi-day trips are exactly what this tracker records. The live timer in LocationService uses formatDuration, so it also rolls back to zero once a recording passes 24 hours.

The second fault is negative gaps. When the end is before the start, Java's division and remainder keep the sign, so a five-second reversal gives "00:00:-5". Larger reversals give negative values in the minutes field too, and in the hours field once the reversal reaches an hour. This can happen when the system clock is corrected during a recording, because the live timer passes the current time straight in. Stored routes can also carry such times. No reading of such a string makes sense.

The third fault is smaller but belongs to the same output. The existing comment already says these String.format calls use the default locale, unlike the speed and distance formatters, which pass Locale.US. In locales whose number formatting uses native digits, the duration probably prints in those digits while the neighbouring speed and distance fields print in ASCII. The "%02d" padding then also depends on that locale.

I want one private helper that takes start and end in milliseconds and returns the finished string. Both public methods will delegate to it. The duplicated arithmetic is the reason the bug exists twice, so fixing it in one place is the natural shape. Other methods in this class already follow that pattern: the public methods check arguments and hand off to private formatters.

Inside the helper, I clamp the gap with Math.max(0L, end - start) before converting to seconds. Hours become totalSeconds / 3600 with no wrap, minutes become (totalSeconds / 60) % 60, and seconds become totalSeconds % 60. A single String.format(Locale.US, "%02d:%02d:%02d", …) produces the text. The result goes through Intrinsics.checkNotNullExpressionValue with the same "format(...)" message the old code used, so the file's style is kept.

I considered adding a day field, such as "1d 01:00:00". I decided against it. It would change the shape of every duration string that callers put into their text views, and "%02d" already widens naturally, so 25 hours becomes "25:00:00" and 100 hours becomes "100:00:00". That stays readable and keeps the HH:MM:SS layout for everything under a day, which covers the common case. I also considered returning "-" for a negative gap. But "-" already means that a time is missing, and a live timer that briefly shows "-" after a clock correction would look broken. Showing "00:00:00" until the clock catches up is the calmer outcome.

Several cases must stay as they are. Both methods still return "-" when either time is null. formatRouteDuration keeps its parameter check and its checkNotNull calls on the dates. Anything under 24 hours prints exactly as before: 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, so it still gives "01:02:05". Zero still gives "00:00:00". Sub-second remainders are still truncated, because toSeconds truncates. The only changed outputs are gaps of a day or more, negative gaps, and non-ASCII digits in some locales. Those are exactly the three faults.

Overflow in end - start would need dates hundreds of millions of years apart, which a Date from this app will never hold, so I do not guard against it. Clamping happens before the seconds conversion, so a tiny negative gap such as -400 ms also becomes zero, which the truncating conversion alone would already give.

The callers need no change. The route adapters and the details fragment put the string from formatRouteDuration straight into a view. LocationService passes its start and current times to formatDuration for the running timer. All of them keep their signatures and simply get correct text.

The comments have to follow the code. The javadoc on formatRouteDuration currently describes the modulo 24 and the "00:00:-5" result. It needs to describe the new behaviour instead. The inline remark about the default locale is removed along with the code it describes. The javadoc on formatDuration still says it shares formatRouteDuration's arithmetic, which stays true through the shared helper, but I will point it at the helper's rules. The new helper gets its own short javadoc giving the rules and an example.

A test next to the existing RulesTest, which already grabs StatFormatter.Companion, should pin down these cases. formatDuration(new Date(0), new Date(3725000)) should give "01:02:05". Date(0) to Date(90000000) should give "25:00:00", not "01:00:00". Date(5000) to Date(0) should give "00:00:00". A null on either side should give "-". The same cases should go through formatRouteDuration with a Route carrying those times. One case should set an Arabic default locale and check that the digits stay ASCII, then restore the default afterwards.

@@ -117,6 +117,23 @@
 		}
 
 		/**
+		 * Renders the gap between two instants as hours, minutes and seconds. Hours are not
+		 * wrapped at a day, so 25 hours prints as "25:00:00", and a gap below zero is treated as
+		 * zero instead of printing negative fields. Digits come from Locale.US, as in the speed
+		 * and distance formatters. Example: 3725000 ms gives "01:02:05".
+		 */
+		private final String formatElapsed(long startMillis, long endMillis) {
+			long elapsedMillis = Math.max(0L, endMillis - startMillis);
+			long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			String formatted = String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+			Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+			return formatted;
+		}
+
+		/**
 		 * Uses the route's speed unit, not its distance unit, to pick the format.
 		 */
 		public final String formatRouteAverageSpeed(Route route, Context context) {
@@ -157,36 +174,19 @@
 		}
 
 		/**
-		 * Returns "-" unless both times are set. The gap is cut to whole seconds and split into
-		 * hours, minutes and seconds, with hours taken modulo 24 so whole days drop out: 3725000
-		 * ms gives 3725 s, then 62 min and 5 s, then 1 h and 2 min, printed as "01:02:05", while
-		 * 25 hours prints as "01:00:00". An end before the start gives negative parts, such as
-		 * "00:00:-5" for five seconds.
+		 * Returns "-" unless both times are set. Otherwise the gap is formatted by formatElapsed:
+		 * whole seconds split into hours, minutes and seconds with hours never wrapped, so
+		 * 3725000 ms prints "01:02:05" and 25 hours prints "25:00:00". An end before the start
+		 * prints "00:00:00".
 		 */
 		public final String formatRouteDuration(Route route) {
 			Intrinsics.checkNotNullParameter(route, "route");
 			if (route.getStartTime() != null && route.getEndTime() != null) {
-				TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 				Date startTime = route.getStartTime();
 				Intrinsics.checkNotNull(startTime);
-				long time = startTime.getTime();
 				Date endTime = route.getEndTime();
 				Intrinsics.checkNotNull(endTime);
-				long totalSeconds = timeUnit.toSeconds(endTime.getTime() - time);
-				long totalMinutes = totalSeconds / 60;
-				long seconds = totalSeconds % 60;
-				long totalHours = totalMinutes / 60;
-				long minutes = totalMinutes % 60;
-				long hours = totalHours % 24;
-				// String.format here uses the default locale rather than Locale.US, unlike the
-				// speed and distance formatters.
-				String hoursText = String.format("%02d", hours);
-				Intrinsics.checkNotNullExpressionValue(hoursText, "format(...)");
-				String minutesText = String.format("%02d", minutes);
-				Intrinsics.checkNotNullExpressionValue(minutesText, "format(...)");
-				String secondsText = String.format("%02d", seconds);
-				Intrinsics.checkNotNullExpressionValue(secondsText, "format(...)");
-				return hoursText + ":" + minutesText + ":" + secondsText;
+				return formatElapsed(startTime.getTime(), endTime.getTime());
 			}
 			return "-";
 		}
@@ -261,28 +261,14 @@
 		}
 
 		/**
-		 * Same arithmetic and output as formatRouteDuration, but takes the dates directly and
-		 * returns "-" when either is null.
+		 * Same output as formatRouteDuration, but takes the dates directly and returns "-" when
+		 * either is null; otherwise formatElapsed renders the gap, so hours are not wrapped at a
+		 * day and an end before the start prints "00:00:00".
 		 */
 		public final String formatDuration(Date startDate, Date endDate) {
 			String result = "-";
 			if (startDate != null && endDate != null) {
-				long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - startDate.getTime());
-				long totalMinutes = totalSeconds / 60;
-				long seconds = totalSeconds % 60;
-				long totalHours = totalMinutes / 60;
-				long minutes = totalMinutes % 60;
-				long hours = totalHours % 24;
-				String formatMessage = "format(...)";
-				result = String.format("%02d", hours);
-				String separator = ":";
-				Intrinsics.checkNotNullExpressionValue(result, formatMessage);
-				String minutesText = String.format("%02d", minutes);
-				Intrinsics.checkNotNullExpressionValue(minutesText, formatMessage);
-				String secondsText = String.format("%02d", seconds);
-				Intrinsics.checkNotNullExpressionValue(secondsText, formatMessage);
-				result = result + separator + minutesText;
-				result = result + separator + secondsText;
+				result = formatElapsed(startDate.getTime(), endDate.getTime());
 			}
 			return result;
 		}
